A user-risk-level message decodes its four fields with a plain optString after a has check. A value the server sends as JSON null comes out as the four-letter text "null" instead of staying unset. A risk level sent as a JSON number that the parser holds as a double, such as 2.0, comes out as "2.0", and the caller's integer parse then throws.

Decoding should treat JSON null as absent, turn whole-number values into plain digits and trim surrounding spaces. The message should also offer its risk level as an int with a fallback and say whether each time is present. The wire format and the public string fields must not change.

Today the byte[] constructor turns the payload into a JSONObject and, for each of code, riskLevel, freezeTime and unfreezeTime, checks has and then calls optString. The comment beside those checks says the has test keeps an absent key as null. That part is true. But has is also true for a key whose value is JSON null, and optString renders that value as the text "null". So a payload carrying "unfreezeTime": null leaves unfreezeTime set to "null", which looks like a real value to anything that only tests for emptiness.

Numbers have the same kind of problem. optString formats whatever value the parser produced. An integer literal gives clean digits. A literal such as 2.0, or a timestamp written as 1.7E12, is held as a Double and comes out as "2.0" or "1.7E12". The class comment on the fields admits that no level or time parsing happens here, so every consumer inherits these shapes. I know the program registers this type and later calls Integer.parseInt(msg.riskLevel) and passes msg.unfreezeTime to a time diff. A "2.0" level therefore throws NumberFormatException at the point where the freeze configuration is about to be updated.

Take the payload {"code":"1","riskLevel":2.0,"freezeTime":"2024-01-01 10:00:00","unfreezeTime":null}. Today it decodes to code "1", riskLevel "2.0", freezeTime "2024-01-01 10:00:00" and unfreezeTime "null". After the change it gives code "1", riskLevel "2", the same freezeTime and unfreezeTime null. A second case is {"riskLevel":" 3 "}. Today riskLevel becomes " 3 ", which Integer.parseInt also rejects. After the change it becomes "3", and the other three fields stay null as before because their keys are absent.

One option is to change the public fields to typed values, an int level and long times. Callers read msg.riskLevel and msg.unfreezeTime as strings and hand them to code that takes strings, so retyping would break them, and the string form is what travels in the Parcel. I keep all four public String fields and the four-string Parcel layout exactly as they are. The improvement lives in how the JSON is read, plus a few accessors a caller can choose to use.

The decoding now goes through one private static helper, readField, so the four keys cannot drift apart the way four copied if blocks can. It asks jsonObj.isNull(key) first, which is true both for a missing key and for JSON null, and returns null in either case. Otherwise it takes the raw value with opt. A String is trimmed. A Number goes through normalizeNumber. Anything else, such as a boolean or a nested object, uses String.valueOf, which gives the same text optString gave before, so nothing changes for those shapes.

normalizeNumber only acts on Double and Float values. If the value is finite, has no fractional part and has a magnitude below Long.MAX_VALUE, it returns Long.toString of the cast, so 2.0 becomes "2" and 1.7E12 becomes "1700000000000". The cast is exact for any integral double in that range. A fractional value such as 2.5 falls back to String.valueOf, which is what optString produced anyway. Integer and Long values use their own toString, again matching the old output. So the only outputs that change are the ones that were awkward.

I also add accessors on the message. parseRiskLevel trims riskLevel and tries Integer.parseInt, returning null when the level is absent or not a whole number. hasRiskLevel and getRiskLevelValue(int defaultValue) build on it, so a caller can ask for the level with a fallback instead of risking an exception. hasFreezeTime and hasUnfreezeTime report whether the time string is non-null and non-empty. A failed level parse is logged through SLog.e with the same tag the class already uses, so a malformed level leaves a trace instead of disappearing silently.

These accessors do not reinterpret the times. Their format is decided elsewhere, probably by the time utility the caller uses, and guessing a date pattern here would be wrong. Presence is the part this class can answer for certain.

The encode side stays as it is. put with a null value drops the key, and that now matches decoding exactly: a field that went out as absent comes back as null, and a JSON null from the server also comes back as null. Trimmed text and normalized digits encode as the same strings, so a decoded message re-encodes to a payload that decodes to the same fields. The Parcel constructor and writeToParcel keep their four reads and writes in the same order, so nothing on that path changes.

One difference callers will see is that unfreezeTime can now be null where it used to be the literal "null". An absent key already gave null before this change, so callers already face that value. Whether the time diff they call copes with null still has to be checked, but it surely handled "null" no better, since that text is not a time either. A caller can use hasUnfreezeTime before diffing if it wants to be explicit. Callers that parse riskLevel themselves now get "2" where they got "2.0", so their parse succeeds.

Trimming is a judgement call. A risk level or a time with stray spaces is never meaningful, and code that parses these strings would trip on them. I trim only String values and leave empty strings empty rather than turning them into null. An explicit "" from the server stays distinguishable from a missing key, and hasFreezeTime and hasUnfreezeTime still report both as not present.

The comments have to follow the code. The header note gains a sentence on how decoding treats null and numbers. The field comment no longer claims that no parsing happens. The constructor comment now names JSON null and number handling, and the old remark about has versus optString goes away with the checks it described.

Tests should decode payloads with riskLevel as 2, 2.0, "2", " 2 " and "abc", and with unfreezeTime missing, null, "" and a normal string. They should check that the field values are "2", "2", "2", "2", "abc" and null, null, "", the string. They should also check getRiskLevelValue(-1) returns 2 for the first four and -1 for "abc", and that hasRiskLevel agrees. A large double timestamp such as 1.7E12 should decode to "1700000000000", and 2.5 should stay "2.5". A round trip through encode and the byte[] constructor should preserve each field, and invalid JSON should still leave all four fields null.

@@ -3,6 +3,8 @@
  * and converts them to and from a UTF-8 JSON object and a Parcel. The byte[] constructor reverses
  * encode. The Parcel constructor reverses writeToParcel by reading the same four fields in the
  * same order. Unlike ShareMessage, it is tagged with flag 0, so it carries no storage flag.
+ * Decoding reads a JSON null as an absent value and whole numbers as plain digits, and the risk
+ * level can be read as an int without the caller parsing it.
  */
 package com.mibenia.leyan.message;
 
@@ -26,7 +28,9 @@
 public class UserRiskLevelMessage extends MessageContent {
 
     /**
-     * All four are kept as raw strings; no level or time parsing happens in this class.
+     * All four are kept as strings so the JSON and Parcel formats stay unchanged. Decoding maps a
+     * JSON null to null, trims text and writes whole numbers as plain digits; the level can be
+     * read as an int through getRiskLevelValue. Time formats are not interpreted here.
      */
     public String code;
     public String riskLevel;
@@ -37,7 +41,49 @@
     }
 
     /**
-     * A missing key leaves its field null; invalid JSON is logged and leaves all four fields null.
+     * Returns true when the risk level is present and is a whole number.
+     */
+    public boolean hasRiskLevel() {
+        return parseRiskLevel() != null;
+    }
+
+    /**
+     * Returns the risk level as an int, or defaultValue when it is absent or not a whole number.
+     */
+    public int getRiskLevelValue(int defaultValue) {
+        Integer level = parseRiskLevel();
+        return level == null ? defaultValue : level;
+    }
+
+    /**
+     * Returns true when a non-empty freeze time is present.
+     */
+    public boolean hasFreezeTime() {
+        return freezeTime != null && freezeTime.length() > 0;
+    }
+
+    /**
+     * Returns true when a non-empty unfreeze time is present.
+     */
+    public boolean hasUnfreezeTime() {
+        return unfreezeTime != null && unfreezeTime.length() > 0;
+    }
+
+    private Integer parseRiskLevel() {
+        if (riskLevel == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(riskLevel.trim());
+        } catch (NumberFormatException e) {
+            SLog.e("UserRiskLevelMessage", "NumberFormatException " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A missing key or a JSON null leaves its field null; text is trimmed and whole numbers become
+     * plain digits. Invalid JSON is logged and leaves all four fields null.
      */
     public UserRiskLevelMessage(byte[] data) {
         String jsonStr = null;
@@ -47,23 +93,48 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Checking has keeps an absent key as null, where optString alone would give an empty
-            // string.
-            if (jsonObj.has("code")) {
-                code = jsonObj.optString("code");
-            }
-            if (jsonObj.has("riskLevel")) {
-                riskLevel = jsonObj.optString("riskLevel");
-            }
-            if (jsonObj.has("freezeTime")) {
-                freezeTime = jsonObj.optString("freezeTime");
-            }
-            if (jsonObj.has("unfreezeTime")) {
-                unfreezeTime = jsonObj.optString("unfreezeTime");
-            }
+            code = readField(jsonObj, "code");
+            riskLevel = readField(jsonObj, "riskLevel");
+            freezeTime = readField(jsonObj, "freezeTime");
+            unfreezeTime = readField(jsonObj, "unfreezeTime");
         } catch (JSONException e) {
             SLog.e("UserRiskLevelMessage", "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads one field as text. An absent key or a JSON null gives null, so a missing value never
+     * turns into the text "null". Strings are trimmed and numbers go through normalizeNumber; any
+     * other value keeps the text optString would give.
+     */
+    private static String readField(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObj.opt(key);
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            return normalizeNumber((Number) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Whole numbers held as doubles, such as 2.0 or 1.7E12, become plain digits like "2" or
+     * "1700000000000". Fractional values and integer types keep their usual text.
+     */
+    private static String normalizeNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                    && Math.abs(d) < Long.MAX_VALUE) {
+                return Long.toString((long) d);
+            }
+            return String.valueOf(d);
+        }
+        return number.toString();
     }
 
 
